The game page tests only ever answer the "extend the hand?" question with no. They check that the hand then completes at a finish line of 700. The other answer is never exercised: a player who chooses to extend should see the hand carry on, with no HAND_COMPLETE, and the finish line moved to the long distance. A regression in that path would go unnoticed. Please add coverage for extending. The other answer would need the same end-of-hand position that the existing test builds inline, so that setup should be shared rather than copied.

The existing test, refusedPlayExtendAnswerAndLeaving, does a lot of preparation before it checks anything. It registers two players and starts a game between them. It takes the persisted game from the home page's "games" attribute and fetches the live copy from the GameManager bean. It then swaps in the position loaded from games/endOfHand-noai.xml, clearing each seat's play logic and binding each seat to the real user ids, and works out which session holds the first seat. It opens the play page to get a clientid and scans the layout's hand for the card revealed as "25". Only after all that does it play, pick up, play again, answer do_extend with "false", and assert that HAND_COMPLETE appears and the finish line is 700.

The gap is plain. do_extend receives only "extend" = "false". The other branch, where the player decides to keep going, is never driven. Under the usual rules that branch should move the finish line to the long distance, probably 1000, and the hand should not end. Nothing pins either outcome down.

A second test needs exactly the same starting position. Copying the twenty-odd setup lines would make two long blocks that must be kept in step whenever the page's parameters change. So I pull the setup into a private instance method, endOfHand(prefix). It has to be an instance method, not a static one, because it uses getClass() for the resource and the inherited bean lookup. It returns a small private static holder, EndOfHand, with the game id, the Game position, the first seat's session, the clientid and the card id. I considered returning only the session and recomputing the rest in each test. But cid, card and position are all needed afterwards, and a plain field holder is the least ceremony in a test class.

The prefix parameter matters because registration uses an e-mail and a username. Two tests in the same context registering "gp-bob@example.org" would probably collide. With the prefix, the existing test keeps its exact identities: "gp" builds "gp-bob@example.org", "gpbob" and so on, character for character as today. The new test uses "gx", giving "gx-bob@example.org" and "gxbob", which cannot clash.

In the existing test I keep the local names first, cid, card and position, filled from the holder. That way the assertions that follow stay as they are: the refused play with "PICKUP_FIRST", the non-empty desc, the pickup, ASK_EXTEND, HAND_COMPLETE, the 700 and the run_turn invalidGame check. The one line that has to change is the leave_game request. It used game.getId() from the persisted game, which now lives inside the helper, so it reads at.gameId instead. The value is the same: the helper stores game.getId() in that field. The comment about the position of endOfHand-noai.xml moves with the code that loads it.

There is one sharpening along the way. Today, if no card in the hand is revealed as "25", card stays null. The test then posts a null card and fails further on with a confusing message, or even with a misleading denial. The helper asserts that the card was found before it returns, so a change to the fixture fails at the right place. That needs assertNotNull among the static imports. The new test's negative check needs assertFalse.

The new test, extendingTheHandMovesTheFinishLine, replays the legal path: pick up, then play the 25 and expect ASK_EXTEND among the events. It then sends "extend" = "true" through the same events helper, which keeps following run_turn while moreEvents is set. It asserts two things. HAND_COMPLETE must not be among the collected event types. The position's finish line must be 1000. Take the two answers side by side. With "false", the event string contains "HAND_COMPLETE " and getFinishLine() is 700, as the existing test already pins. With "true", the string should lack "HAND_COMPLETE" and getFinishLine() should read 1000. Both tests hold the same Game object that was set into the live game, so reading position after the call sees the server's state directly.

There are edge cases to think about. After extending, the turn probably passes to the second seat. That seat's play logic is cleared, so no bot plays for it, and moreEvents should end rather than loop. The events loop is bounded by the server clearing that flag, exactly as in the existing case. I do not assert the full event sequence after extending, only the absence of completion, because the exact events that follow depend on turn handling the page owns. The new test also leaves the game without calling leave_game. That is fine, since the leaving behaviour is already covered by the first test.

The class javadoc names "the extend answer" in the singular. It becomes false once both answers are covered, so it changes to speak of both answers. The track image test and the json and events helpers stay untouched.

@@ -1,6 +1,8 @@
 package net.dalrovia.game.millebornes.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
@@ -17,37 +19,16 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
-/** The game page's JSON calls that the bots never make: a refused play, the extend answer, leaving. */
+/** The game page's JSON calls that the bots never make: a refused play, both extend answers, leaving. */
 public class GamePageCallsTest extends WebTestSupport {
 
     @Test
     public void refusedPlayExtendAnswerAndLeaving() throws Exception {
-        MockHttpSession bob = register("gp-bob@example.org", "pw", "gpbob");
-        MockHttpSession ann = register("gp-ann@example.org", "pw", "gpann");
-        request("POST", "/new_game.htm", ann, "opponent", "gpbob");
-        request("GET", "/home.htm", ann);
-        @SuppressWarnings("unchecked")
-        PersistedGame game = ((Collection<PersistedGame>) lastRequest.getAttribute("games")).iterator().next();
-        // the position of games/endOfHand-noai.xml: the first seat, ann's, at 675 of 700 holds a 25
-        PersistedGame live = this.<GameManager>bean("gameManager").getGame(game.getId(), true);
-        Game position = XmlGameReader.createGameFromXml(getClass().getClassLoader().getResourceAsStream("games/endOfHand-noai.xml"));
-        for (int seat = 0; seat < 2; seat++) {
-            position.getPlayer(seat).setPlayLogic(null);
-            position.getPlayer(seat).setId(Long.toString((seat == 0 ? live.getPlayer1() : live.getPlayer2()).getId()));
-        }
-        live.setGame(position);
-        MockHttpSession first = live.getPlayer1().getId() == loggedInUser(ann).getId() ? ann : bob;
-
-        request("GET", "/play.htm", first, "id", Long.toString(game.getId()));
-        String cid = (String) lastRequest.getAttribute("clientid");
-        JSONObject layout = json("/do_layout.htm", first, "cid", cid);
-        JSONArray hand = layout.getJSONObject("zone").getJSONArray("hand");
-        String card = null;
-        for (int i = 0; i < hand.length(); i++) {
-            if ("25".equals(layout.getJSONObject("reveal").getString(hand.getString(i)))) {
-                card = "id_" + hand.getString(i);
-            }
-        }
+        EndOfHand at = endOfHand("gp");
+        MockHttpSession first = at.first;
+        String cid = at.cid;
+        String card = at.card;
+        Game position = at.position;
         JSONObject refused = json("/do_play.htm", first, "cid", cid, "card", card);
         assertEquals("PICKUP_FIRST", refused.getString("denied"));
         assertTrue(refused.getString("desc").length() > 0);
@@ -57,9 +38,18 @@
         assertTrue(events(json("/do_extend.htm", first, "cid", cid, "extend", "false"), first, cid).contains("HAND_COMPLETE"));
         assertEquals(700, position.getHand().getFinishLine());
 
-        MockHttpServletResponse left = request("GET", "/leave_game.htm", first, "cid", cid, "id", Long.toString(game.getId()));
+        MockHttpServletResponse left = request("GET", "/leave_game.htm", first, "cid", cid, "id", Long.toString(at.gameId));
         assertEquals("application/json", left.getContentType());
         assertTrue(json("/run_turn.htm", first, "cid", cid).has("invalidGame"));
+    }
+
+    @Test
+    public void extendingTheHandMovesTheFinishLine() throws Exception {
+        EndOfHand at = endOfHand("gx");
+        json("/do_pickup.htm", at.first, "cid", at.cid);
+        assertTrue(events(json("/do_play.htm", at.first, "cid", at.cid, "card", at.card), at.first, at.cid).contains("ASK_EXTEND"));
+        assertFalse(events(json("/do_extend.htm", at.first, "cid", at.cid, "extend", "true"), at.first, at.cid).contains("HAND_COMPLETE"));
+        assertEquals(1000, at.position.getHand().getFinishLine());
     }
 
     @Test
@@ -68,6 +58,48 @@
         assertEquals("image/gif", track.getContentType());
         assertEquals("GIF8", new String(track.getContentAsByteArray(), 0, 4, "US-ASCII"));
         assertEquals(400, request("GET", "/track.htm", newSession(), "w", "1001", "h", "84").getStatus());
+    }
+
+    /** A live game set at the position of games/endOfHand-noai.xml, as seen from the first seat's page. */
+    private static final class EndOfHand {
+        long gameId;
+        Game position;
+        MockHttpSession first;
+        String cid;
+        String card;
+    }
+
+    /** Registers two players named after the prefix, starts their game and sets it at the end-of-hand position. */
+    private EndOfHand endOfHand(String prefix) throws Exception {
+        MockHttpSession bob = register(prefix + "-bob@example.org", "pw", prefix + "bob");
+        MockHttpSession ann = register(prefix + "-ann@example.org", "pw", prefix + "ann");
+        request("POST", "/new_game.htm", ann, "opponent", prefix + "bob");
+        request("GET", "/home.htm", ann);
+        @SuppressWarnings("unchecked")
+        PersistedGame game = ((Collection<PersistedGame>) lastRequest.getAttribute("games")).iterator().next();
+        EndOfHand at = new EndOfHand();
+        at.gameId = game.getId();
+        // the position of games/endOfHand-noai.xml: the first seat, ann's, at 675 of 700 holds a 25
+        PersistedGame live = this.<GameManager>bean("gameManager").getGame(game.getId(), true);
+        at.position = XmlGameReader.createGameFromXml(getClass().getClassLoader().getResourceAsStream("games/endOfHand-noai.xml"));
+        for (int seat = 0; seat < 2; seat++) {
+            at.position.getPlayer(seat).setPlayLogic(null);
+            at.position.getPlayer(seat).setId(Long.toString((seat == 0 ? live.getPlayer1() : live.getPlayer2()).getId()));
+        }
+        live.setGame(at.position);
+        at.first = live.getPlayer1().getId() == loggedInUser(ann).getId() ? ann : bob;
+
+        request("GET", "/play.htm", at.first, "id", Long.toString(game.getId()));
+        at.cid = (String) lastRequest.getAttribute("clientid");
+        JSONObject layout = json("/do_layout.htm", at.first, "cid", at.cid);
+        JSONArray hand = layout.getJSONObject("zone").getJSONArray("hand");
+        for (int i = 0; i < hand.length(); i++) {
+            if ("25".equals(layout.getJSONObject("reveal").getString(hand.getString(i)))) {
+                at.card = "id_" + hand.getString(i);
+            }
+        }
+        assertNotNull(at.card);
+        return at;
     }
 
     private static JSONObject json(String path, MockHttpSession session, String... params) throws Exception {
